After a refresh, each sensor alarm page rebinds its four alarms to the new configuration, but the sensor name at the top keeps the text from when the page was built. If the sensor's gas changes, the heading goes stale. The page should show the refreshed name.

Today the heading TextView `text_sensor_name` is filled exactly once, in `onCreateView`, from `ColorSpanHelper.formatGasName(sensorConfig.config)`. `reloadConfig` takes the builder at the stored "config" index from the newly refreshed `sensorConfigs` and then only calls `updateAlarmButtons()`. So the alarm holders pick up the new config, including its decimal places, but the heading never does. Suppose the sensor in slot 1 is reconfigured from one gas to another and a refresh arrives. The four alarms rebind to the new gas's config, while the heading still names the old gas. That mismatch is confusing on a settings screen where limits are entered per gas.

The simplest fix is to move the heading code into a small private helper that takes the page's root view, and call it from both `onCreateView` and `reloadConfig`. I considered caching the TextView in a field, as is done for the holders. However, `reloadConfig` already returns early when `getView()` is null, so past that guard `getView()` is safe to pass, and a field would only add state. Folding the heading into `updateAlarmButtons` would also work, but that method is about the holders and has no view to hand. A separate helper keeps each job clear.

For the edge cases, the early return on a null view in `reloadConfig` stays ahead of the new call, so a refresh that arrives before the view exists, or after it is destroyed, still does nothing. In `onCreateView` the helper runs on the freshly inflated view, so it still relies on `sensorConfig` having been set in `onCreate`. I keep that comment, along with the one explaining the SPANNABLE buffer type. The text is set the same way as before, so first display is unchanged. The heading is now refreshed afterwards as well.

A test should create the page for an index, replace `sensorConfigs` at that index with a builder for a different gas, trigger `reloadConfig`, and check that the heading equals the new formatted gas name. It should also check that a reload before `onCreateView` is still a no-op.

@@ -93,7 +93,18 @@
             // array instead of keeping the old builder.
             sensorConfig = sensorConfigs[index];
         }
+        // The gas of this slot may have changed with the refresh, so the heading is renewed too.
+        updateSensorName(getView());
         updateAlarmButtons();
+    }
+
+    /**
+     * Shows the gas name of the current sensor config in the page heading.
+     */
+    private void updateSensorName(View view) {
+        TextView sensorNameText = ((TextView) view.findViewById(R.id.text_sensor_name));
+        // SPANNABLE keeps the spans of the formatted gas name in the TextView's buffer.
+        sensorNameText.setText(ColorSpanHelper.formatGasName(sensorConfig.config), TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -110,10 +121,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_device_settings_sensor_alarm, container, false);
 
-        TextView sensorNameText = ((TextView) view.findViewById(R.id.text_sensor_name));
-        // Relies on sensorConfig being set in onCreate; SPANNABLE keeps the spans of the formatted
-        // gas name in the TextView's buffer.
-        sensorNameText.setText(ColorSpanHelper.formatGasName(sensorConfig.config), TextView.BufferType.SPANNABLE);
+        // Relies on sensorConfig being set in onCreate.
+        updateSensorName(view);
 
         alarmButton1 = new AlarmSettingsHolder(view.findViewById(R.id.button_alarm_1), this);
         alarmButton2 = new AlarmSettingsHolder(view.findViewById(R.id.button_alarm_2), this);
